This equipment view decides once, at construction, which rows pass mouse clicks to the controller. Pseudo wire rows do so only in pseudo wire mode and E1 rows only in E1 120 mode. There is no way to change the interface mode afterwards, so a mode switch means building a whole new view. That also re-parents the shared graphic view and rebuilds every row.

Please make it possible to change the interface mode on an existing view. Rows already built should start or stop forwarding clicks to match the new mode, and rows built later should follow it too. The current mode should also be readable.

Today the view keeps the interface mode in a private field that only the constructor writes. The constructor comment says why the order matters. Each row getter reads the field once, at creation, and attaches the controller as mouse listener only when the mode matches the row's kind. Pseudo wire rows need MODE_PSEUDO_WIRE and E1 rows need MODE_E1_120. The same comment also says that changing the mode later does not affect rows already built. Since nothing else writes the field, "later" cannot happen at all: the mode is fixed for the life of the instance.

That is a real gap for this class, because the mode is the one thing that decides what the user can click in this panel. The main UI creates this view with the controller, the interface mode and the SVG adapter. The only way to reach another mode is therefore to construct another instance. That is heavier than it looks. The initialize task adds the static, shared graphicPanel to the new instance, and a Swing component can have only one parent, so the graphic is pulled out of the old view. All eight pseudo wire rows, the Ethernet FE row and the four E1 rows are also built again from scratch.

What I want is a public setter for the mode, plus a plain getter so a caller can ask which mode is active. The setter stores the new value and then makes the rows that already exist agree with it. Rows that do not exist yet need no help. Their getters already read the field at creation time, so they will pick up the new value automatically. That split keeps the getters untouched. Each of them still performs its own one-time check, and the setter covers only what those checks can no longer reach.

To reach the existing rows I reuse getAllInterfaceUIs and getAllE1InterfaceUIs. Both build a fresh array from the current field values, with null in every slot whose row has not been built. That is exactly the set I need to walk. A small private helper takes one of those arrays and a flag saying whether that kind of row should be clickable in the new mode. It skips nulls, removes the controller as mouse listener, and adds it back only if the flag is set. The pseudo wire array gets the flag for MODE_PSEUDO_WIRE and the E1 array gets the flag for MODE_E1_120, mirroring the two rules in the getters.

Removing before adding is deliberate. Component.addMouseListener does not deduplicate. If I only added the controller, switching from MODE_PSEUDO_WIRE back to MODE_PSEUDO_WIRE by way of some other mode could leave it registered twice on a row, and every click would reach the controller twice. Removing a listener that is not registered is a silent no-op in AWT, so the unconditional remove is safe whether or not the row was clickable before. The same holds for a null controller: both calls ignore a null listener.

I also return early when the new mode is the same as the current one. Without that, a same-mode call would still remove and re-add the controller on every clickable row. That moves the controller to the end of each row's listener list, and any listener that the rows register for themselves would then run before it instead of after. Skipping the work keeps the listener order exactly as the constructor left it. The comparison uses == because the file already compares modes that way in every pseudo wire and E1 row getter.

One point still has to be checked. PseudoWireUI receives the controller as a constructor argument, and the E1 rows receive null there. If PseudoWireUI registered the controller on itself internally, the unconditional remove would strip that registration too. The getters add the controller themselves, and only in pseudo wire mode, which suggests the constructor probably does not. I will confirm that in PseudoWireUI before relying on it.

A null mode is allowed, just as the constructor allows it. Neither comparison matches null, so every built row loses the controller and later rows are built without it. I document that in the setter's parameter description instead of rejecting the value. Rejecting null would be stricter than the constructor, and today the getters already treat null as "nothing clickable".

A first example: the view is built with MODE_PSEUDO_WIRE, and then getInterfacesPnl and getE1InterfacesPnl run. Interface1 to Interface8 carry the controller, and E1Interface1 to E1Interface4 do not. Today that stays so for good. With the new setter, calling it with MODE_E1_120 makes pseudoWireClickable false and e1Clickable true. The eight pseudo wire rows lose the controller and the four E1 rows gain it, without touching graphicPanel or the header.

A second example covers partial construction: the view is built with MODE_E1_120 and only getE1InterfacesPnl has run. If the setter is now called with MODE_PSEUDO_WIRE, all eight entries of getAllInterfaceUIs are null and are skipped. The four E1 rows lose the controller. When getInterfacesPnl runs afterwards, each pseudo wire getter reads MODE_PSEUDO_WIRE and attaches the controller at creation, which is the intended end state. A call with the same mode, say MODE_E1_120 while the mode is already MODE_E1_120, returns before any listener is touched.

Several comments become false and have to change with the behaviour. The constructor comment must no longer claim that later mode changes leave built rows alone. The interfaceMode field's javadoc is just "Mode." and should state the two rules and name the setter. The comments in getInterface1 and getE1Interface1 say the check runs only once, and they should say the setter repeats it. The class header should mention that the mode can change after construction. Nothing a caller sees today changes. The constructor, the getters, their return values and clearPanel keep their current behaviour; the class only gains two public methods.

Threading follows the rest of the class. Listener changes on Swing components belong on the event dispatch thread, like the initialize task, which useFramework schedules. The setter does no scheduling of its own; the callers are controllers that probably already run on that thread. I do not call revalidate or repaint, because a listener change alters nothing that is drawn.

A test should pin down several things. After a switch, a built pseudo wire row's getMouseListeners contains the controller exactly once in pseudo wire mode and not at all in E1 120 mode, and likewise for the E1 rows. A round trip from pseudo wire to E1 120 and back leaves exactly one registration per row. Rows built after a switch follow the new mode. Switching to null leaves no row with the controller. Calling the setter with the current mode leaves each row's listener array unchanged, including its order.

@@ -5,7 +5,8 @@
  * puts a static, once-created graphic view in the center and a two-label header on top. Public
  * getters separately build and cache a grid of eight pseudo wire rows under an Ethernet FE row, a
  * grid of four E1 rows, and a PIU component; the controller receives mouse clicks on a row only
- * when the interface mode matches that row's kind. perform turns zoom events into ZoomAction
+ * when the interface mode matches that row's kind, and setInterfaceMode can change that mode later,
+ * re-applying the rule to rows already built. perform turns zoom events into ZoomAction
  * objects for the updater and logs failures instead of throwing them.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
@@ -115,7 +116,9 @@
     private EthernetFEPanel     ethernetFEPanel      = null;
 
     /**
-     * Mode.
+     * Interface mode that decides which rows pass mouse clicks to the controller: pseudo wire
+     * rows in MODE_PSEUDO_WIRE, E1 rows in MODE_E1_120. Set by the constructor and changed
+     * afterwards only through setInterfaceMode, which also updates rows already built.
      */
     private InterfaceModeType   interfaceMode        = null;
 
@@ -168,8 +171,8 @@
         myZoomActionUpdater = FIQAPWEE1Model.getInstance();
         this.myController = ref;
         // interfaceMode must be set before any interface getter runs, because each getter reads it
-        // once, at creation, to decide whether to attach the controller as mouse listener;
-        // changing the mode later does not affect rows already built.
+        // at creation to decide whether to attach the controller as mouse listener; a later
+        // setInterfaceMode call re-applies the same rule to rows that already exist.
         this.interfaceMode = interfaceMode;
         initialize(mySVGAdapter);
     }
@@ -334,8 +337,8 @@
             myInterface1.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
             myInterface1.setName("Interface1");
             // The controller is attached as mouse listener only in pseudo wire mode, so in any
-            // other mode clicks on this row do not reach it; the check runs only once, when the
-            // row is created.
+            // other mode clicks on this row do not reach it; the check runs when the row is
+            // created, and setInterfaceMode repeats it for rows that already exist.
             if (interfaceMode == InterfaceModeType.MODE_PSEUDO_WIRE) {
                 myInterface1.addMouseListener(myController);
             }
@@ -609,7 +612,8 @@
             myE1Interface1.setInterfaceType("E1");
             myE1Interface1.setName("E1Interface1");
             // E1 rows get the controller as mouse listener only in MODE_E1_120, the counterpart of
-            // the pseudo wire rule; as there, the mode is checked once, when the row is created.
+            // the pseudo wire rule; as there, the mode is checked when the row is created and
+            // again by setInterfaceMode for rows that already exist.
             if (interfaceMode == InterfaceModeType.MODE_E1_120) {
                 myE1Interface1.addMouseListener(myController);
             }
@@ -884,4 +888,59 @@
 	public static void clearPanel() {
 		graphicPanel = null;
 	}
+
+    /**
+     * Returns the interface mode that currently decides which rows forward mouse clicks to the
+     * controller.
+     *
+     * @return The current interface mode, possibly null.
+     */
+    public InterfaceModeType getInterfaceMode() {
+        return interfaceMode;
+    }
+
+    /**
+     * Changes the interface mode after construction. Rows that already exist have the controller
+     * attached or detached as mouse listener to match the new mode; rows built later read the new
+     * mode when they are created.
+     *
+     * @param newInterfaceMode
+     *            The new interface mode; null leaves no row forwarding clicks to the controller.
+     */
+    public void setInterfaceMode(final InterfaceModeType newInterfaceMode) {
+        // Same mode: nothing to do, and skipping keeps the controller at its current place in
+        // each row's listener list.
+        if (interfaceMode == newInterfaceMode) {
+            return;
+        }
+        interfaceMode = newInterfaceMode;
+        final boolean pseudoWireClickable = (interfaceMode == InterfaceModeType.MODE_PSEUDO_WIRE);
+        final boolean e1Clickable = (interfaceMode == InterfaceModeType.MODE_E1_120);
+        updateRowListeners(getAllInterfaceUIs(), pseudoWireClickable);
+        updateRowListeners(getAllE1InterfaceUIs(), e1Clickable);
+    }
+
+    /**
+     * Attaches or detaches the controller as mouse listener on each row that has been built.
+     *
+     * @param rows
+     *            The rows of one kind, with null for rows not built yet.
+     * @param clickable
+     *            Whether clicks on these rows should reach the controller.
+     */
+    private void updateRowListeners(final InterfaceUI[] rows, final boolean clickable) {
+        for (final InterfaceUI row : rows) {
+            // Rows that are still null are skipped; their getter applies the mode when it
+            // creates them.
+            if (row == null) {
+                continue;
+            }
+            // Removing first means the controller is never registered twice on one row, even
+            // if it was attached when the row was created.
+            row.removeMouseListener(myController);
+            if (clickable) {
+                row.addMouseListener(myController);
+            }
+        }
+    }
 }
